When an ad is dismissed after the app was paused, the interruption mark outlives that ad. The next ad, even if closed without a pause, can then report 0 instead of 1 to whoever waits for its close result. An interruption should count only for the ad it happened in, whichever way that ad finishes. The dismissal handling should also be reworked: it repeats the same resume steps, host check, ad request and session cleanup several times over, which is how the two endings drifted apart. Apart from the stale mark, results and order should stay as they are.

An ad session can finish in two ways here, through onAdClosed or through onAdDismissed, and each carries its own copy of the cleanup. Both destroy the controller held in AdSessionState and set controller, activeHolder and continuationHolder to null. They look alike, but they are not. onAdClosed also sets AdFlags.isPending back to false when a holder was waiting, and the cleanup in onAdDismissed never touches that flag.

That difference matters because isPending decides the close result. A pause during the ad sets it, and onAdClosed reports 0 when it is set and 1 when it is not. The class comment says that onPause flags an interruption whenever a continuation is waiting, so the flag belongs to one particular holder. When a dismissal drops that holder but leaves the flag up, the flag no longer belongs to anything, and the next holder inherits it.

Take a concrete run. Ad A has a waiting holder, the app is paused, isPending becomes true, and ad A then ends through onAdDismissed. Today continuationHolder becomes null and isPending stays true. Ad B starts with a new holder, nobody pauses, and onAdClosed fires. The present condition finds isPending true and resumes with 0. With the new cleanup the dismissal of ad A sets isPending to false before the fields are cleared, so ad B resumes with 1. This assumes no code outside this class lowers the flag when a new ad starts, which still has to be checked; if some does, the reset here is merely redundant.

The second run is one that must not move. An ad is paused and then closed normally. Today the continuation gets 0, and then the flag is lowered. In the new form resumeIfWaiting receives 0, because the flag is read as the argument before anything resets it, and endSession lowers it afterwards. The result is the same and so is the order: resume, lower the flag, destroy the controller, clear the fields.

The smallest fix would be one more reset inside onAdDismissed. I do not want that, because it leaves two cleanup copies that have already diverged once. A single endSession called from both callbacks makes the rule hold for either ending, and any later field added to the session has one place to be cleared.

I keep the condition that the flag is lowered only if continuationHolder is not null. An unconditional reset would be shorter, but the present close path leaves the flag alone when nobody is waiting, and something else may read it. The check now looks at the field after the resume rather than at the local variable taken before it. The two differ only if the resumed code replaces the field synchronously, which is unlikely since resumption is probably dispatched.

The other repetition is the resume itself. Checking that getState() is a CancellableMarker and then calling resumeWith appears in onAdClosed, in onAdShowed and three times in onAdDismissed. I put the pair into one private helper that takes the continuation and the result. The result parameter is an Object, as the local success variable is today, so the integers are boxed just as before. The guard is also what keeps a continuation from being resumed twice, so it is worth stating exactly once.

In onAdDismissed the host check is written twice in a row: if isActivityValid(hostActivity) fails, an else-if asks the same question again. Both answers lead to a resume with 1, the second by way of pendingDelegate. The repeated check can only matter if validity changes between two adjacent calls, and a host that has just been found invalid does not plausibly recover. I keep the first check and let everything else go to the reload branch.

The branch for a surviving controller also goes through pendingDelegate and casts its delegate back to a ResumableContinuation. That delegate is built from continuation a few lines earlier in the same method, so the detour almost certainly ends at the very object already in hand, and I resume it directly. A controller discarded by the cooldown is not a surviving one, so that branch is not reached after a discard.

I still assign pendingDelegate before branching. The path that requests a fresh controller does not resume the continuation at all, so the delegate is what keeps it reachable once the method returns; the listener given to the load probably uses it. The present comment says the reload paths resume through it, which would no longer be right for the reuse path, so the comment has to change with the code.

The request is built by a conditional with two complete calls to AdRequestBuilder.build, and only the tag and the unit differ. I read AdLoader2.newUserMode once into a local, choose those two values from it, and make one call. With new-user mode on, the tag is I_Dis_NewUser and the unit ends in 10862_I_Dis_NewUser; with it off, the tag is the empty one and the unit ends in 10862_I_Dis. Every other argument keeps its value and position, so the request is equal in both modes.

The volume step becomes its own method with its body left as it stands, including the catch that prints the stack trace. It runs before the session ends, as now, and a failure inside it still cannot prevent the cleanup. The local copy of this.activity has no reader left in onAdDismissed, so it goes, and the moved code refers to the field directly.

One thing I leave alone on purpose: a dismissal clears continuationHolder without resuming it. Whether a caller can already be waiting for a close result at that moment, and whether it should then hear 0 or 1, is not something this code settles. AdFlags.isDirty also stays out of scope, since nothing in the cleanup gives it the per-ad meaning that isPending has.

Tests should pin the cross-ad case first: a waiting holder, a pause, a dismissal, then a new holder closed without a pause, expecting 1. Beside it belong pause then close expecting 0, and a plain close expecting 1. Another should set isPending with no holder present, end the session either way, and expect the flag untouched. For the rework, a valid host should see its continuation resumed once with 1 and no load, a continuation whose state is not a CancellableMarker should never be resumed, and both new-user modes should yield the tag and unit they yield today.

@@ -3,9 +3,11 @@
  * AdSessionState and AdGlobalState. onAdShowed stamps the show time and resumes the active
  * holder's continuation with 0. onPause flags an interruption whenever a continuation is waiting.
  * onAdClosed resumes that waiting continuation with 1, or with 0 if a pause was flagged, then
- * clears the session. onAdDismissed resumes the active continuation with 1 or reloads an ad
- * controller first, restores the music volume and clears the session the same way. Each resume
- * runs only while the continuation's state is a CancellableMarker.
+ * ends the session. onAdDismissed resumes the active continuation with 1 or requests a fresh ad
+ * controller, restores the music volume and ends the session the same way. Ending the session
+ * drops the pause flag of its waiting holder, destroys the session controller and clears the
+ * session fields, so an interruption counts only for the ad it happened in. Each resume runs
+ * only while the continuation's state is a CancellableMarker.
  */
 package unnamed;
 
@@ -27,33 +29,13 @@
 
     @Override // unnamed.AdStateListener
     public final void onAdClosed(Context context) {
-        Object success;
         ContinuationWrapper2 holder = AdSessionState.continuationHolder;
         if (holder != null) {
-            ResumableContinuation continuation = holder.continuation;
-            if (continuation.getState() instanceof CancellableMarker) {
-                // A pause during the ad sets isPending. An ad closed after the app was paused
-                // therefore reports 0, and one closed without interruption reports 1.
-                if (!AdFlags.isPending) {
-                    success = 1;
-                } else {
-                    success = 0;
-                }
-                continuation.resumeWith(success);
-            }
-            // The flag is reset only when a continuation holder existed, so the next ad starts
-            // unflagged.
-            AdFlags.isPending = false;
+            // A pause during the ad sets isPending. An ad closed after the app was paused
+            // therefore reports 0, and one closed without interruption reports 1.
+            resumeIfWaiting(holder.continuation, AdFlags.isPending ? 0 : 1);
         }
-        AdController2 controller = AdSessionState.controller;
-        if (controller != null) {
-            controller.destroy(this.activity);
-        }
-        // Clearing all three session fields makes later callbacks for this ad find nulls and do
-        // nothing.
-        AdSessionState.controller = null;
-        AdSessionState.activeHolder = null;
-        AdSessionState.continuationHolder = null;
+        endSession();
     }
 
     @Override // unnamed.AdStateListener
@@ -66,10 +48,7 @@
         AdSessionState.lastAdShownTime = System.currentTimeMillis();
         MultiTypeHolder2 activeHolder = AdSessionState.activeHolder;
         if (activeHolder != null) {
-            ResumableContinuation continuation = (ResumableContinuation) activeHolder.primary;
-            if (continuation.getState() instanceof CancellableMarker) {
-                continuation.resumeWith(0);
-            }
+            resumeIfWaiting((ResumableContinuation) activeHolder.primary, 0);
         }
     }
 
@@ -85,27 +64,16 @@
 
     @Override // unnamed.AdStateListener
     public final void onAdDismissed(AdErrorInfo adError2) {
-        Activity activity = this.activity;
         MultiTypeHolder2 activeHolder = AdSessionState.activeHolder;
         if (activeHolder != null) {
             Activity hostActivity = (Activity) activeHolder.secondary;
             ResumableContinuation continuation = (ResumableContinuation) activeHolder.primary;
-            // The delegate is stored before branching so the reload paths below can resume the
-            // same continuation through it.
+            // The delegate is stored before branching. The fresh load below does not resume the
+            // continuation itself, so the delegate keeps it reachable after this method returns.
             AdGlobalState.pendingDelegate = new AdaptiveCallbackDelegate(continuation, 22);
             // A valid host is resumed with 1 at once, and no reload is attempted.
             if (AdGlobalState.isActivityValid(hostActivity)) {
-                if (continuation.getState() instanceof CancellableMarker) {
-                    continuation.resumeWith(1);
-                }
-            } else if (AdGlobalState.isActivityValid(hostActivity)) {
-                AdaptiveCallbackDelegate delegate = AdGlobalState.pendingDelegate;
-                if (delegate != null) {
-                    ResumableContinuation continuation2 = (ResumableContinuation) delegate.delegate;
-                    if (continuation2.getState() instanceof CancellableMarker) {
-                        continuation2.resumeWith(1);
-                    }
-                }
+                resumeIfWaiting(continuation, 1);
             } else {
                 // A lastLoadTime of 0 means nothing was loaded yet, so nothing is destroyed.
                 // Otherwise a controller older than the cooldown is discarded. For example, with a
@@ -121,13 +89,7 @@
                 // A surviving controller is reused, and the waiting continuation is resumed with 1
                 // without a new load.
                 if (AdGlobalState.adController != null) {
-                    AdaptiveCallbackDelegate delegate2 = AdGlobalState.pendingDelegate;
-                    if (delegate2 != null) {
-                        ResumableContinuation continuation3 = (ResumableContinuation) delegate2.delegate;
-                        if (continuation3.getState() instanceof CancellableMarker) {
-                            continuation3.resumeWith(1);
-                        }
-                    }
+                    resumeIfWaiting(continuation, 1);
                 } else {
                     AdList adList = new AdList(new AdLifecycleListener(hostActivity, 0));
                     AdGlobalState.adController = new AdController2(0);
@@ -136,7 +98,10 @@
                     String adUnitId = TextUtils.equals(AdConfig2.adUnitKey, StringUtils.concat("", "")) ? "" : AdConfig2.adUnitKey;
                     // New-user mode selects the NewUser tag and unit; otherwise the default tag
                     // and unit are used. All other request parts are the same.
-                    adList.addAll(AdLoader2.newUserMode ? AdRequestBuilder.build(hostActivity, adUnitId, new AdTag("I_Dis_NewUser"), new AdTargeting(""), new AdTargeting(""), new AdTargeting(""), new AdUnitId("/NETWORK_CODE/Fitness/10862_I_Dis_NewUser"), new AdUnitId(""), new AdSizeConfigB("", 1), new AdPlacementId("")) : AdRequestBuilder.build(hostActivity, adUnitId, new AdTag(""), new AdTargeting(""), new AdTargeting(""), new AdTargeting(""), new AdUnitId("/NETWORK_CODE/Fitness/10862_I_Dis"), new AdUnitId(""), new AdSizeConfigB("", 1), new AdPlacementId("")));
+                    boolean newUser = AdLoader2.newUserMode;
+                    AdTag tag = new AdTag(newUser ? "I_Dis_NewUser" : "");
+                    AdUnitId unitId = new AdUnitId(newUser ? "/NETWORK_CODE/Fitness/10862_I_Dis_NewUser" : "/NETWORK_CODE/Fitness/10862_I_Dis");
+                    adList.addAll(AdRequestBuilder.build(hostActivity, adUnitId, tag, new AdTargeting(""), new AdTargeting(""), new AdTargeting(""), unitId, new AdUnitId(""), new AdSizeConfigB("", 1), new AdPlacementId("")));
                     AdController2 controller2 = AdGlobalState.adController;
                     if (controller2 != null) {
                         controller2.load(hostActivity, adList, false);
@@ -147,6 +112,25 @@
                 }
             }
         }
+        restoreMusicVolume();
+        endSession();
+    }
+
+    /**
+     * Resumes the continuation with the given result, but only while it is still waiting. One
+     * that was already resumed or cancelled is left alone.
+     */
+    private static void resumeIfWaiting(ResumableContinuation continuation, Object result) {
+        if (continuation.getState() instanceof CancellableMarker) {
+            continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Puts the music volume back to the value saved in AdGlobalState, if there is one. A failure
+     * is printed and does not reach the caller.
+     */
+    private void restoreMusicVolume() {
         try {
             Object systemService = activity.getSystemService(StringUtils.concat("", ""));
             // getClass throws NullPointerException if the service is missing, and the catch
@@ -167,10 +151,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdController2 controller3 = AdSessionState.controller;
-        if (controller3 != null) {
-            controller3.destroy(activity);
+    }
+
+    /**
+     * Ends the current session. Both ways an ad can finish, closed and dismissed, go through
+     * here after their continuation has been dealt with.
+     */
+    private void endSession() {
+        // The pause flag belongs to the waiting holder and lapses together with it, so a pause
+        // during this ad does not decide the result of the next one.
+        if (AdSessionState.continuationHolder != null) {
+            AdFlags.isPending = false;
         }
+        AdController2 controller = AdSessionState.controller;
+        if (controller != null) {
+            controller.destroy(this.activity);
+        }
+        // Clearing all three session fields makes later callbacks for this ad find nulls and do
+        // nothing.
         AdSessionState.controller = null;
         AdSessionState.activeHolder = null;
         AdSessionState.continuationHolder = null;
